A host that creates the file API gets all of it: the applet can save, write, rename and delete, and nothing lets the host offer only the reading side. That matters when an applet is shown as a preview or run over stored files that must stay as they are. Let the host choose, at creation, an instance that leaves files alone. Path calls that change storage, and descriptor calls from open to close, should not be advertised there, and should fail the way unknown names do, in both forms. Existing construction, from Kotlin or Java, must keep today's behaviour.

Today `FileApi` takes a context and an `ApiHost` and nothing else, so every instance behaves the same. The list returned by `apis()` ends as a plain `arrayOf`, with `read` and `readSync` side by side, and both `invoke` overloads go from their debug line straight into the `when`. Nowhere between the host's decision to build the object and the dispatch of a call is there a point where the host can say that storage must not change.

The need belongs in this class because it is the one that knows names. It decides what is advertised and which helper method a name reaches. Teaching the two handlers about a mode would spread the same decision over many methods, and each would need its own way of refusing. Wrapping the class from outside would force the wrapper to keep its own idea of which names write, away from the place where names are added. One check in front of the two dispatches, shared with the advertised list, keeps the answer in one spot.

I make the option a third constructor parameter, `readOnly`, defaulting to false. Kotlin callers that pass two arguments keep compiling, but a Kotlin default alone gives Java code, or anything looking the constructor up by its two parameter types, no two-argument constructor. With `@JvmOverloads` that constructor still exists. I don't know how every host builds its API objects, so keeping both shapes is the safe choice.

The set of refused names holds only the asynchronous spellings. The file treats a name ending in `Sync` as the returning form of the same operation, so stripping that ending before the lookup covers both forms with one entry. Listing `writeFile` and `writeFileSync` separately, and so on for the rest, would nearly double the set and invite someone to add one and forget the other. `removeSuffix` leaves a name without the ending untouched, so `saveFile` is looked up as it stands.

The descriptor calls need a decision. `truncate`, `ftruncate` and `write` clearly change files. `open` is less obvious: it probably takes a mode that can create or empty a file, and that mode is read by the descriptor handler, not here. Inspecting the parameter in the router would mean duplicating the handler's parsing, so a read-only instance refuses `open` altogether. Without it no descriptor can be obtained, which makes `close`, `fstat` and `read` pointless to advertise, so they go too. `stat` is not in the set, since by its name it probably works from a path, and whole-file reading through `readFile` is left alone as well.

For the refusal itself I reuse what an unmatched name already gets: `onFail` with no payload in the callback overload, and null in the returning one. The applet side should already cope with those, and inventing a message would mean guessing at the reply format the handlers build. The cost is that an applet cannot tell a refused name from an unknown one, but since the name is absent from `apis()` on that instance, treating it as unknown is consistent. The comment on the returning overload says null means the name is not handled synchronously, which would no longer be the whole truth, so it has to mention refusal.

Take `writeFileSync` with some path and data. Under the present lines the call is logged and goes to `pathHandler.writeFileSync`, whatever the host wanted. On a read-only instance the ending is stripped, `writeFile` is found in the set, and the call returns null before any handler runs. `readFileSync` on the same instance becomes `readFile`, which is not in the set, and reaches `pathHandler.readFileSync` as before. In the callback overload, `saveFile` on a read-only instance ends in `onFail`, where today it reaches `pathHandler.saveFile`.

With the default, `isRefused` is false for every name because `readOnly` is tested first. The filter then drops nothing and keeps the order, so `apis()` yields the same names in the same sequence, still in a fresh array. The debug line stays ahead of the check in both overloads, so a refused attempt still shows up in the log.

Two things remain to be checked. If the base class calls `apis()` from its own constructor, `readOnly` is not yet assigned and the full list would come back; the calls would still be refused, but the advertised names would be wrong. And `chooseFile` stays available, because choosing is not in itself a change; if its handler copies the picked file into applet storage, someone may later want it in the set.

A test should build an instance with two arguments and pin the full list, then build a read-only one and assert that no refused name appears in either form while `readFile`, `readFileSync`, `stat` and `statSync` do. It should also send `saveFile` through the callback overload and expect exactly one `onFail`, and send `writeFileSync` and `openSync` through the returning overload and expect null with nothing changed on disk.

@@ -18,7 +18,16 @@
 
 import org.json.JSONObject
 
-class FileApi(context: Context, apiListener: ApiHost) : SyncApi(context) {
+/**
+ * With [readOnly] set, the calls that can change applet storage, and the descriptor calls that
+ * depend on open, are left out of [apis] and refused the way an unknown name is. By default every
+ * name is served.
+ */
+class FileApi @JvmOverloads constructor(
+    context: Context,
+    apiListener: ApiHost,
+    private val readOnly: Boolean = false
+) : SyncApi(context) {
     /**
      * Built with this API instance as well as the host, unlike the descriptor handler; both
      * helpers are created once, so every call on this FileApi reaches the same two instances.
@@ -29,7 +38,39 @@
     companion object {
         // Prefix for the debug lines logged on every invoke.
         private const val TAG = "FileModule"
-    }
+
+        // Ending that marks the returning form of a name.
+        private const val SYNC_SUFFIX = "Sync"
+
+        /**
+         * Names a read-only instance refuses, written without the "Sync" ending; each entry
+         * covers both forms. A new name that can change storage belongs here too.
+         */
+        private val READ_ONLY_REFUSED = setOf(
+            "saveFile",
+            "removeSavedFile",
+            "writeFile",
+            "appendFile",
+            "mkdir",
+            "rmdir",
+            "rename",
+            "copyFile",
+            "unlink",
+            "unzip",
+            "truncate",
+            // open may create or empty a file, and the rest are of no use without a descriptor.
+            "open",
+            "close",
+            "fstat",
+            "ftruncate",
+            "write",
+            "read"
+        )
+    }
+
+    /** True when this instance is read-only and the name, in either form, is not served by it. */
+    private fun isRefused(event: String): Boolean =
+        readOnly && event.removeSuffix(SYNC_SUFFIX) in READ_ONLY_REFUSED
 
     /**
      * The same result and callback go first to the base class, then to the path handler, whatever
@@ -97,7 +138,7 @@
         "writeSync",
         "read",
         "readSync"
-    )
+    ).filterNot { isRefused(it) }.toTypedArray()
 
     /**
      * getFileInfo, getSavedFileList, getSavedFileInfo, openDocument and fileToBase64 are called
@@ -107,6 +148,10 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         // Logs the whole parameter object, including any file content passed in.
         FLog.d(TAG, "invoke(async) event=$event param=$param")
+        if (isRefused(event)) {
+            callback.onFail()
+            return
+        }
         // Any name not matched, including a Sync name sent here, ends in onFail with no payload.
         when (event) {
             "saveFile" -> pathHandler.saveFile(event, param, callback)
@@ -145,10 +190,13 @@
 
     /**
      * Returns the handler's reply string unchanged; null means the name is not handled
-     * synchronously.
+     * synchronously, or is refused because this instance is read-only.
      */
     override fun invoke(event: String, param: JSONObject): String? {
         FLog.d(TAG, "invoke(sync) event=$event param=$param")
+        if (isRefused(event)) {
+            return null
+        }
         return when (event) {
             "writeFileSync" -> pathHandler.writeFileSync(event, param)
             "readFileSync" -> pathHandler.readFileSync(event, param).also {
